When the bytes for a C0609_DeathReliveNotifySelfMessage run out early, unpacking it fails with whatever bare end-of-input error the read raises. Nothing says which message was being decoded, which value was cut off, or what had already been read, so a short body is hard to tell apart from any other decoding fault.

The error should name the message, the value that could not be read, the command id when it is known, and x when it was already read. It must still be an EOFException, with the first error kept as its cause. Complete bodies must unpack exactly as today.

The private unpack does its work in three bare reads: the command id when setFirst is false, then x, then y. Each result goes straight into the message, and nothing around the reads reacts to a failure. If the input ends partway, the exception from that read leaves the method as it is. The standard DataInput signals this with an EOFException, which usually carries no text at all, so the person reading the log learns that something ended and little else.

What makes this awkward is that the method has the missing facts in hand. It knows which value it is about to read. It knows whether the command id comes from the input or from the caller. It even receives a commandId argument that the present body never uses, although the variant that passes true hands over the real value. The cause is therefore not a lack of information but that none of it is attached to the failure at the one point where it is all available.

I want the failure to stay an EOFException. Callers that catch that type, or IOException, or plain Exception should keep working, and a new exception class for one small push message would be out of proportion. EOFException has no constructor that takes a cause, so I build it with the text and then call initCause with the exception that was caught. The original stack trace and any text it had stay reachable that way.

To know where the read stopped, I keep a local string that moves from commandId to x to y just ahead of each read, with one try around all of them. The alternative is a small helper that reads one short and wraps it in its own try. I prefer the single try because the reads stay next to each other in their order, and the comment above the method insists on that order matching pack. It also means I do not have to restate the return type of readShort in a new signature.

Take the variant that is given a command id, called with 609 and a body holding only the two bytes 00 0A. Assuming readShort reads two bytes, high byte first, as DataInput does, x becomes 10 and the read of y fails. Under the present lines the caller gets the bare EOFException. Under the new lines the text is "C0609_DeathReliveNotifySelfMessage body ended before y was complete [ commandId=609 x=10 ]". With the full body 00 0A 00 14, both versions set x to 10 and y to 20 and return the message.

The other variant passes 0 as the command id, because the real one is still in the input. Printing that 0 would mislead, so the text must not use the argument there. If the command id itself is cut off, the brackets stay empty: "C0609_DeathReliveNotifySelfMessage body ended before commandId was complete [ ]". If it was read and x was not, the value comes from the message, which by then holds what the input supplied. I note this difference at both public variants, since the two calls look almost alike and the argument now has a visible purpose.

The same care applies to x. A message object may be reused, so an x that was not read in this call could be a leftover from somewhere else. I print x only when y is the value that failed, because only then has this call set it. I do not print y at all, since reaching the failure means it was never read. The message itself keeps whatever was set before the failure, just as it does now; undoing those assignments would be a separate change in behaviour, and I leave it alone.

I catch only EOFException. Any other failure, such as a different IOException from the stream or a NullPointerException from a null message, says something other than a short body, and describing it as one would be wrong, so those pass through untouched. One thing still has to be checked: that the inherited readShort lets the EOFException out rather than turning it into another type. It probably does, and if it did not, the failure would simply look as it does today.

A test should pin down each place where the input can stop: before x and before y with a supplied command id, and before the command id, x and y without one. For each it should check the type, the full text and that the cause is the first exception. An odd number of bytes is worth a case too, because half of y is still an incomplete y. Complete bodies through both variants should confirm that the values land in the same fields as before. The comment at the top of the file also gains a sentence about short bodies, so the behaviour is stated where the format is described.

@@ -3,6 +3,8 @@
  * coordinates x and y, and reads them back in the same order. release zeroes both coordinates
  * before passing the message to protoBuffer.returnBean. toString prints the fields, so with x 10
  * and y 20 its output ends "x=10 y=20 ]".
+ * If the input ends too early, unpacking throws an EOFException that names the value which could
+ * not be read and lists the ones read before it.
  */
 package com.game.draco.message.codec;
 
@@ -10,6 +12,7 @@
 
 import java.io.DataInput;
 import java.io.DataOutput;
+import java.io.EOFException;
 
 import org.project.protobuf.codec.bytes.ByteCodec;
 
@@ -32,23 +35,62 @@
 	
 	@Override
 	public C0609_DeathReliveNotifySelfMessage unpack(int commandId, C0609_DeathReliveNotifySelfMessage message, DataInput in) throws Exception {
+		// The command id is not read from the input here; it is passed on for error messages.
 		return unpack(commandId, message, in, true);
 	}
 	
 	@Override
 	public C0609_DeathReliveNotifySelfMessage unpack(C0609_DeathReliveNotifySelfMessage message, DataInput in) throws Exception {
+		// The command id is still in the input, so the 0 is only a filler and is never reported.
 		return unpack((int)0, message, in, false);
 	}
 
 	/**
 	 * x is read before y because pack writes them in that order; changing the order on only one
 	 * side would swap the two coordinates.
+	 * field always names the value about to be read, so a short body can be reported precisely.
 	 */
 	private C0609_DeathReliveNotifySelfMessage unpack(int commandId, C0609_DeathReliveNotifySelfMessage message, DataInput in, boolean setFirst) throws Exception {
-		if(!setFirst) message.setCommandId(readShort(in));
-		message.setX(readShort(in));
-		message.setY(readShort(in));
+		String field = "commandId";
+		try {
+			if(!setFirst) message.setCommandId(readShort(in));
+			field = "x";
+			message.setX(readShort(in));
+			field = "y";
+			message.setY(readShort(in));
+		} catch(EOFException e) {
+			throw truncated(commandId, message, field, setFirst, e);
+		}
 		return message;
+	}
+
+	/**
+	 * Describes a body that ended early. Only values known from this call are listed, because the
+	 * message may still hold older ones in the fields that were not reached.
+	 */
+	private EOFException truncated(int commandId, C0609_DeathReliveNotifySelfMessage message, String field, boolean setFirst, EOFException cause) {
+		StringBuilder buffer = new StringBuilder("C0609_DeathReliveNotifySelfMessage");
+		buffer.append(" body ended before ");
+		buffer.append(field);
+		buffer.append(" was complete [ ");
+		if(setFirst) {
+			buffer.append("commandId=");
+			buffer.append(commandId);
+			buffer.append(" ");
+		} else if(!"commandId".equals(field)) {
+			buffer.append("commandId=");
+			buffer.append(message.getCommandId());
+			buffer.append(" ");
+		}
+		if("y".equals(field)) {
+			buffer.append("x=");
+			buffer.append(message.getX());
+			buffer.append(" ");
+		}
+		buffer.append("]");
+		EOFException failure = new EOFException(buffer.toString());
+		failure.initCause(cause);
+		return failure;
 	}
 	
 	@Override
